Three event helpers let a caller say when an event happened, but a bad or ignored time goes unnoticed. logEvent and logEventDefaults send zero, negative numbers and microsecond values as event_time. logEventNoValue accepts a timestamp and always sends the current time instead. Either way the event carries a wrong time and nothing says so.

A usable timestamp should reach event_time in all three. One that cannot be a real millisecond time should be replaced by the current time, with a logged warning giving the function, category, rejected value and reason. Tracking must not throw over it.

The weakness is in how a caller's time gets into event_time. In logEvent and logEventDefaults the value is timestamp ?: System.currentTimeMillis(), so null is the only case that gets any treatment. Every other Long is passed on, whether or not it can be a time at all.

logEventNoValue fails in a different way. Its signature takes the same optional timestamp, yet event_time is filled from System.currentTimeMillis() and the argument is never read. The comment above it does say the clock is used, but a caller who passes a time gets no hint at the call site that it is thrown away. I treat that as the same kind of fault: a caller's time is mishandled and nobody is told.

Two inputs make this concrete. With logEvent("login", -1L), the present line sends event_time -1, a moment just before 1970. With the new line, and a clock reading 1700000000000, event_time becomes 1700000000000 and a warning says that logEvent is ignoring timestamp -1 for category "login" because it is negative. With logEventNoValue("login", 1000L), the present line sends the clock reading, and the new one sends 1000.

The first decision is what to do with a value that cannot be right. Throwing IllegalArgumentException would be the strictest answer, but these are tracking calls, and a mistake in a timestamp is a poor reason to break whatever the caller is really doing. Dropping the event would lose the fact that it happened. Falling back to the current time matches what null already does, so the event still arrives with a believable time, and the warning carries the detail needed to fix the caller.

The second decision is which values to refuse. The comment on logEvent promises that 1000 is kept as 1000, so I cannot demand a recent date. I refuse only what no event in this program could have: anything negative, exactly zero, and anything at or above 100000000000000. Zero is strictly a valid instant, but in a Long it nearly always means a field that was never filled, so I count it as unset and the message says as much.

The upper limit catches a wrong unit. Read as milliseconds, 100000000000000 lies past the year 5000. A present-day time in microseconds, such as 1700000000000000, is well above it, and one in nanoseconds is larger still. Today logEvent would send that microsecond number untouched; afterwards it sends the current time and the message points at the likely unit. I do not divide the value down to milliseconds, because that would be a guess about the caller's intent presented as fact.

I considered comparing with the clock instead, refusing anything more than some margin ahead of now. That would catch smaller mistakes, but it trusts the local clock more than the caller. If a device's clock has been reset to an early date, a correct time obtained elsewhere would look far in the future and be replaced by the wrong one. A fixed limit gives the same answer on every machine and needs no margin to argue about.

There is a mistake this cannot catch, and I want the comment to admit it. A time in seconds, such as 1700000000, read as milliseconds is a moment in January 1970, and it is no less plausible than the documented 1000. Refusing it would break the stated promise, so it goes through as it does today.

Since three functions need the same decision, it belongs in one private function that takes the calling function's name, the category and the nullable timestamp, and returns a plain Long. It reads the clock once, so the time in the warning is exactly the time placed in event_time. The reason for a refusal comes from a smaller function that returns null when the value is fine, which keeps the rules apart from the reporting.

For the warning itself I use java.util.logging.Logger, since it comes with the platform and adds no dependency. The rest of the program probably has its own habit for diagnostics, and it is worth checking whether its output is routed somewhere this logger does not reach. The message includes the function name because three entry points share the check, and the category because that is what tells one call from another when searching for the culprit.

For logEventNoValue I choose to honour the argument rather than only warn that it is ignored. Removing the parameter could break callers, and a warning on every perfectly good timestamp would blame the caller for a fault in the function. The consequence is visible: any call that already passes a usable time will start reporting that time instead of the moment of the call. That is what the parameter suggests, but those callers still have to be checked, in case one has come to depend on the old result.

Calls that pass null or leave the argument out behave as before in all three functions: event_time is the current time and nothing is logged. Ordinary timestamps given to logEvent and logEventDefaults also pass through unchanged. No signature changes, and opt_value stays null in the events these functions build, so only event_time is affected.

Several comments stop being true and have to move with the code. The overview says that only logEvent and logEventDefaults accept a caller time, which will leave out logEventNoValue. The comments on logEvent and logEventDefaults say a given value is kept as is or unchanged, which now holds only for usable values. The one on logEventNoValue says the time always comes from the clock, and that sentence has to go.

A test should go through the three public functions and look at the event_time that reaches EventTracker.trackEvent; how best to observe that tracker in a test still has to be checked. For each function I would pin that 1000 arrives as 1000, that null gives a time between clock readings taken before and after the call, and that -1, 0 and 1700000000000000 do the same without throwing. The boundary deserves its own pair: 99999999999999 is kept and 100000000000000 is replaced. A log handler can confirm one warning per refused value, naming the function and the category, and none for accepted or missing ones.

@@ -2,18 +2,69 @@
  * Each top-level function builds one TrackEventParam and passes it to EventTracker.trackEvent. All
  * of them fill action and opt_label from the same StringDecoder.decode call with fixed arguments.
  * They differ only in which of category, opt_value and opt_extra they take from the caller and how
- * event_time is set. Most stamp event_time with the current clock, and only logEvent and
- * logEventDefaults accept a caller time. Functions that take an OptExtra either copy it with a
- * fresh event_time or build a new one, then may set request_id or extra on the result.
+ * event_time is set. Most stamp event_time with the current clock. Only logEvent, logEventNoValue
+ * and logEventDefaults accept a caller time, and they replace one that cannot be real with the
+ * current clock and log a warning. Functions that take an OptExtra either copy it with a fresh
+ * event_time or build a new one, then may set request_id or extra on the result.
  */
 package app.common
 
 import cn.solroto.api.model.TrackEventParam
 import codec.StringDecoder
-
-/**
- * A null timestamp means now. A given one is kept as is; for example, 1000 records event_time
- * 1000, which lets a caller log an event that happened earlier.
+import java.util.logging.Logger
+
+private val trackEventsLogger: Logger = Logger.getLogger("app.common.TrackEvents")
+
+/**
+ * A caller's event_time must be below this many milliseconds. Read as milliseconds the limit lies
+ * past the year 5000, while a present-day time in microseconds or nanoseconds is above it, so a
+ * value this large points to a wrong unit rather than to a date.
+ */
+private const val EVENT_TIME_LIMIT_MS = 100_000_000_000_000L
+
+/**
+ * Says why timestamp cannot be the time of an event, or returns null when it can.
+ *
+ * Only values that no real event can have are refused. A time in seconds is not detected, because
+ * read as milliseconds it is still a valid moment in 1970.
+ */
+private fun describeEventTimeProblem(timestamp: Long): String? = when {
+    timestamp < 0L -> "it is negative"
+    timestamp == 0L -> "it is zero, which usually means the time was never set"
+    timestamp >= EVENT_TIME_LIMIT_MS ->
+        "it is too large for milliseconds and is probably in microseconds or nanoseconds"
+    else -> null
+}
+
+/**
+ * Picks the event_time for a function that accepts a caller time. Null means now, and a usable
+ * timestamp is returned unchanged.
+ *
+ * An unusable timestamp never throws, since a tracking call should not break its caller. The
+ * current time is used instead, and a warning names the function, the category, the refused value
+ * and the reason, so that the faulty call can be found.
+ */
+private fun resolveEventTime(
+    caller: String,
+    category: String,
+    timestamp: Long?
+): Long {
+    val now = System.currentTimeMillis()
+    if (timestamp == null) {
+        return now
+    }
+    val problem = describeEventTimeProblem(timestamp) ?: return timestamp
+    trackEventsLogger.warning(
+        "$caller: ignoring timestamp $timestamp for category \"$category\" because $problem; " +
+            "event_time is set to the current time $now"
+    )
+    return now
+}
+
+/**
+ * A null timestamp means now. A usable one is kept as is; for example, 1000 records event_time
+ * 1000, which lets a caller log an event that happened earlier. One that cannot be a time in
+ * milliseconds, such as -1, is replaced by the current time and reported in a warning.
  */
 fun logEvent(
     category: String,
@@ -26,7 +77,7 @@
             category = category,
             opt_value = null,
             opt_extra = TrackEventParam.OptExtra(
-                event_time = timestamp ?: System.currentTimeMillis()
+                event_time = resolveEventTime("logEvent", category, timestamp)
             )
         )
     )
@@ -53,8 +104,10 @@
 }
 
 /**
- * Sends only the category, with opt_value null and event_time taken from the clock when the call
- * runs.
+ * Sends the category and the time of the event, with opt_value null.
+ *
+ * A usable timestamp becomes event_time. With a null one event_time is taken from the clock when
+ * the call runs, and so it is with an unusable one, which is also reported in a warning.
  */
 fun logEventNoValue(
     category: String,
@@ -67,7 +120,7 @@
             category = category,
             opt_value = null,
             opt_extra = TrackEventParam.OptExtra(
-                event_time = System.currentTimeMillis()
+                event_time = resolveEventTime("logEventNoValue", category, timestamp)
             )
         )
     )
@@ -324,8 +377,9 @@
 }
 
 /**
- * A null timestamp falls back to the current time; otherwise the caller's value becomes event_time
- * unchanged.
+ * A null timestamp falls back to the current time, and a usable one becomes event_time unchanged.
+ * One that cannot be a time in milliseconds also falls back to the current time, with a warning
+ * that gives the refused value and the reason.
  */
 fun logEventDefaults(
     category: String, timestamp: Long? = null
@@ -337,8 +391,8 @@
             category = category,
             opt_value = null,
             opt_extra = TrackEventParam.OptExtra(
-                event_time = timestamp ?: System.currentTimeMillis()
-            )
-        )
-    )
-}
+                event_time = resolveEventTime("logEventDefaults", category, timestamp)
+            )
+        )
+    )
+}
